The code-reader test only covers both readers switched on. It shows that a QR code and an EAN-13 barcode reach the code listener when the QR and 1D options are enabled. Nothing checks the other half of those options. If WhiteSnap ignored `setQRCodesActivated(false)` or `setOneDActivated(false)` and decoded everything anyway, every test would still pass.

I want coverage showing that a reader which is switched off reports nothing for its code type, while the reader that stays on keeps working on the same kind of frames.

Today `qrAndEan13CodesReachTheCodeListener` builds a `TQOptions` with `setQRCodesActivated(true)`, `setOneDActivated(true)` and `setStreamActivated(false)`. It creates a `WhiteSnap` with the "public"/"secret" pair and attaches an anonymous `TQNDCodeListener`. That listener writes "QR " plus the data, or the 1D type plus the data, into a list. The test feeds a QR frame, calls `onResume`, feeds a turned EAN-13 frame, and expects exactly those two entries. It then checks that an RGB_565 preview is skipped.

What the test never does is pass `false` to either reader toggle. The options exist so an app can choose which codes it cares about. A regression where the flags are read but not honoured would go unnoticed: both readers always run, or one flag gates the other reader. That gap is what I want to close, and it belongs to this file's job of pinning down how WhiteSnap answers its options.

The new case needs the same setup the existing test writes out inline: options with the stream off, a WhiteSnap, and a listener collecting into a list. Copying that anonymous class a second time would put two identical blocks of about fifteen lines into the file. I'd rather move the setup into a small instance method, `codeReader(qr, oneD, codes)`. It takes the two reader flags and the list to fill, and returns the configured WhiteSnap. It has to be an instance method, not static like `camera()` and `recognise`, because it needs the `context` field.

The existing test then calls `codeReader(true, true, codes)`. Its options, credentials and listener formatting stay exactly as they are, so its expectations do not move. The comment explaining why the stream is off goes with the options into the method, where it is still true.

The new test, `codeReadersThatAreSwitchedOffLeaveTheirCodesAlone`, starts the stand-in server with "public"/"secret", as the existing code test does, so construction sees the same environment. It then runs two rounds with one shared list.

In the first round only the 1D reader is on. I feed the QR frame first, call `onResume`, then feed the turned EAN-13 frame. The expected list is only the EAN_13 entry for 4006381333931. Feeding the switched-off code first matters. If the QR reader wrongly fired, its entry would appear. And if it fired and stopped the stream, the following `onResume` still lets the EAN-13 through, so the assertion shows the wrong extra entry rather than an unrelated missing one.

The second round clears the list and builds a fresh WhiteSnap with only the QR reader on. It feeds the turned EAN-13 frame first, then resumes, then feeds the QR code, and expects only "QR white snap".

Take the first round as an example. With `codeReader(false, true, codes)`, a correct WhiteSnap yields `[EAN_13 4006381333931]`. A WhiteSnap that ignored the QR flag would yield `["QR white snap", EAN_13 4006381333931]` and fail the equality. In the second round, a WhiteSnap that ignored the 1D flag would yield `[EAN_13 4006381333931, "QR white snap"]` instead of `["QR white snap"]`.

I use two WhiteSnap instances rather than one with changed options. Nothing in this file changes options after construction, and I don't want the test to rest on whether later changes are picked up. Using the same pictures as the existing test (`Pictures.qrCode("white snap")` and `Pictures.turned(Pictures.ean13(...))`) keeps the frames known to be readable, since the all-on test already shows both decode. Any missing entry in the new test therefore points at the options and not at the pictures. Each frame uses a fresh `camera()`, as elsewhere, so the preview format is the default one the readers accept.

The `onResume` calls between frames are cheap and mirror the existing test's comment that a code stops the stream until it resumes. Calling it when no code was read is expected to be harmless, though that rests on WhiteSnap's own handling and is probably so. The server started for the new test is stopped by the existing teardown through the `server` field, so nothing more is needed there.

Beyond the test and the shared method, the header comment lists what the non-screen tests cover, so I extend its description of code decoding to mention readers switched off. The `@return` comment on the new method states the format of the collected entries, so readers of both tests know what strings to expect.

@@ -3,8 +3,9 @@
  * temporary folder. Before each test, picture poster-7 and its JSON metadata are written to the
  * folder and TQContextManager's static context is reset. One test runs the full path from the scan
  * screen to the result screen. The others drive WhiteSnap directly: a key mismatch, QR and EAN-13
- * decoding through the code listener, socket handling by TQRequestUtil, and serialising a
- * TQContent. The server field lets the teardown stop whichever server a test started.
+ * decoding through the code listener and its silence for a reader switched off, socket handling by
+ * TQRequestUtil, and serialising a TQContent. The server field lets the teardown stop whichever
+ * server a test started.
  */
 package com.teltavik.scanner;
 
@@ -148,25 +149,8 @@
     @Test
     public void qrAndEan13CodesReachTheCodeListener() throws Exception {
         server = StandInServer.start("public", "secret", references.getRoot(), 80);
-        TQOptions options = new TQOptions();
-        options.setQRCodesActivated(true);
-        options.setOneDActivated(true);
-        // With the stream off, no frame goes to the server, so codes can arrive only through the
-        // code listener.
-        options.setStreamActivated(false);
-        WhiteSnap whiteSnap = new WhiteSnap(options, "public", "secret", context);
         final List<String> codes = new ArrayList<>();
-        whiteSnap.addTQ2DCodeListener(new TQNDCodeListener() {
-            @Override
-            public void onQRCodeRecognition(TQQRCode qrCode) {
-                codes.add("QR " + qrCode.getData());
-            }
-
-            @Override
-            public void onOneDRecognition(TQ1DCode oneDCode) {
-                codes.add(oneDCode.getType() + " " + oneDCode.getData());
-            }
-        });
+        WhiteSnap whiteSnap = codeReader(true, true, codes);
 
         whiteSnap.onPreviewFrame(Launch.frameOf(Pictures.qrCode("white snap")), camera());
         // a code stops the stream until it resumes; the bars run across the sensor's rows
@@ -182,6 +166,28 @@
         whiteSnap.onResume();
         whiteSnap.onPreviewFrame(Launch.frameOf(Pictures.qrCode("white snap")), rgb);
         assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void codeReadersThatAreSwitchedOffLeaveTheirCodesAlone() throws Exception {
+        server = StandInServer.start("public", "secret", references.getRoot(), 80);
+        final List<String> codes = new ArrayList<>();
+
+        // Only the 1D reader is on. The QR code comes first, so a wrongly read QR would show up
+        // before the EAN-13 that must still arrive.
+        WhiteSnap oneDOnly = codeReader(false, true, codes);
+        oneDOnly.onPreviewFrame(Launch.frameOf(Pictures.qrCode("white snap")), camera());
+        oneDOnly.onResume();
+        oneDOnly.onPreviewFrame(Launch.frameOf(Pictures.turned(Pictures.ean13("4006381333931"))), camera());
+        assertEquals(List.of(TQ1DCode.OneDCodes.EAN_13 + " 4006381333931"), codes);
+
+        // Only the QR reader is on, so the EAN-13 passes unread and the QR code still arrives.
+        codes.clear();
+        WhiteSnap qrOnly = codeReader(true, false, codes);
+        qrOnly.onPreviewFrame(Launch.frameOf(Pictures.turned(Pictures.ean13("4006381333931"))), camera());
+        qrOnly.onResume();
+        qrOnly.onPreviewFrame(Launch.frameOf(Pictures.qrCode("white snap")), camera());
+        assertEquals(List.of("QR white snap"), codes);
     }
 
     @Test
@@ -233,6 +239,32 @@
         return Camera.open(0);
     }
 
+    /**
+     * @return a WhiteSnap with the stream off and the given code readers on, which adds each code
+     *         it reads to codes as "QR data" or "type data"
+     */
+    private WhiteSnap codeReader(boolean qr, boolean oneD, final List<String> codes) {
+        TQOptions options = new TQOptions();
+        options.setQRCodesActivated(qr);
+        options.setOneDActivated(oneD);
+        // With the stream off, no frame goes to the server, so codes can arrive only through the
+        // code listener.
+        options.setStreamActivated(false);
+        WhiteSnap whiteSnap = new WhiteSnap(options, "public", "secret", context);
+        whiteSnap.addTQ2DCodeListener(new TQNDCodeListener() {
+            @Override
+            public void onQRCodeRecognition(TQQRCode qrCode) {
+                codes.add("QR " + qrCode.getData());
+            }
+
+            @Override
+            public void onOneDRecognition(TQ1DCode oneDCode) {
+                codes.add(oneDCode.getType() + " " + oneDCode.getData());
+            }
+        });
+        return whiteSnap;
+    }
+
     private static void awaitContext() throws InterruptedException {
         // Waits at most 100 × 50 ms = 5 s and then returns even if still uninitialized, leaving
         // the test's assertions to show the failure.
